Three of the start tests can pass although the behaviour they name is broken. The bleeding test looks at health once, after 100 ticks, so a wound that takes all five points in one go passes as "once a second". The curse stage test never makes sure the stage differs from 2 before the first kill. The restart test cannot tell values read from the world folder from values that merely linger in the running process. Please make each test fail in those cases, and keep every check that is there today.

The weakness is the same in all three tests: each compares an end state with the expected one, but does not rule out that the end state comes about some other way. A test like that stays green when the behaviour in its name goes missing. I want each one to pin down the cause as well as the result, without giving up any value it already asserts.

The bleeding test is the plainest case. It takes the fox's health, applies the effect for 10 seconds, ticks 100 times in the same call and then expects `before - 5`. With a fox at 20 health it sees 15 and passes. An effect that does nothing for 99 ticks and then takes five points also ends at 15, and so does one that takes all five on the first tick. The method is called `bleedingWoundsOnceASecond`, and its comment speaks of one point for each of 5 seconds, yet nothing measures that rhythm.

Reading the health every 20 ticks settles it. From 20 health the expected readings become 19, 18, 17, 16 and 15. The lump at the end now fails at the first reading, 20 against 19, and the lump at the start fails there too, 15 against 19. The final reading is still `before - 5`, so the old check survives as the last step of the loop. I read once per whole second and not on every tick, because the exact tick inside a second on which the wound lands is not something the test has ever promised. As long as the wounds come at a steady 20 tick interval, any window of 20 ticks holds exactly one of them, whatever the phase.

Two more things belong there. A second fox stands nearby without the effect and must keep its health at every reading, which ties the loss to the effect and not to the place or to time passing. The fox under test must also not list `darkness_curse:bleeding` beforehand, so that finding it listed at the end says something. Each assertion in the loop carries a message with the second, since a bare pair of numbers from a loop does not say which step went wrong.

In the curse test the points are set to 7000, a fox is summoned and killed, and the stage must be 2. Nothing establishes what the stage is before that. If it already happens to be 2 on the shared server, a kill that re-derives nothing leaves it at 2 and the assertion holds. Even with another starting value, the summon could be what moves the stage, and the test would credit the death. Setting `curse_stage` to 0 between the summon and the kill closes both gaps: a kill that does nothing now leaves 0, and 0 is not 2.

I keep this to the first kill. The next step expects -1 right after the stage has been asserted to be 2, so it already needs a real change. The whole body runs inside `Host.keepingCurse`, which by its name and by the header comment should put the stage back afterwards, so writing the field directly should not leak into other tests.

The restart test has the subtlest hole. Both servers are booted in one JVM. If the curse variables or the game rules were held in something static, the second server would print `stage: 2.0 point: 7001.0` and summon a fox with `health=10.0/10.0` without reading a single file from the folder. The test name says the values outlast a restart on the same world folder, but the folder plays no provable part in it.

Splitting the test into separate processes would be the most faithful restart, but it is heavy machinery for this. A third server on a different, empty folder gives the same evidence cheaply. Values that live in the process show up there as well, and values that live in the folder do not. So the evil eye on that server must print a stage line, and it must not be the one with 2.0 and 7001.0. I ask for the stage line first because an eye that prints nothing would satisfy the negative check for free. I do not pin the exact text for a fresh world, since the test has no stated value for it.

The fox gets the same treatment. In the other world `strengthenMobs` should still be at its default, which I take to be on, so a new fox shows 20 current health. I match only `health=20.0/` and leave the maximum alone. The summon and the search through the list are then needed twice, so they move into a small helper that takes the expected text and the console. It looks for the same line prefix and reports the same listing on failure, so the existing 10.0/10.0 check is as strict as before.

For the folders I create two subfolders in the one `@TempDir` and do not ask for a second annotated parameter, because older JUnit 5 releases hand the same directory to every such parameter, and then the other world would be the same world. `Files.createDirectory` also means both servers still boot on a folder that exists and is empty, as the first one does now. It throws a checked `IOException`, so the method declares it. The header comment counts two servers for this test and has to speak of three.

@@ -2,8 +2,8 @@
  * Checks what the mod sets up at start and keeps across a restart: the strengthenMobs and bancurse
  * game rules, the bleeding effect, curse stage re-derived from points on a death, and the three
  * teams made on level load. Most tests use the shared Host server and put back any game rule or
- * curse value they change; the restart test boots two servers of its own on a JUnit temporary
- * folder.
+ * curse value they change; the restart test boots three servers of its own, two on one world
+ * folder and one on another, both inside a JUnit temporary folder.
  */
 package net.mcreator.darknesscurse;
 
@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -43,11 +45,19 @@
 	@Test
 	void bleedingWoundsOnceASecond() {
 		LivingEntity fox = (LivingEntity) Host.summon("minecraft:fox", 8, 64, 8);
+		LivingEntity unhurt = (LivingEntity) Host.summon("minecraft:fox", 10, 64, 8);
 		float before = fox.m_21223_();
+		float unhurtBefore = unhurt.m_21223_();
+		assertFalse(Host.line(fox).contains("darkness_curse:bleeding"));
 		// Bleeding for 10 seconds costs 5 health over 100 ticks, that is one point for each of 5
-		// seconds, and is still listed afterwards.
-		Host.run("effect #" + fox.m_19879_() + " darkness_curse:bleeding 10", "tick 100");
-		assertEquals(before - 5, fox.m_21223_(), 0.001);
+		// seconds, and is still listed afterwards. Health is read after every second, so losing
+		// the 5 points in one go fails; the fox without the effect loses nothing meanwhile.
+		Host.run("effect #" + fox.m_19879_() + " darkness_curse:bleeding 10");
+		for (int second = 1; second <= 5; second++) {
+			Host.run("tick 20");
+			assertEquals(before - second, fox.m_21223_(), 0.001, "bleeding fox after second " + second);
+			assertEquals(unhurtBefore, unhurt.m_21223_(), 0.001, "other fox after second " + second);
+		}
 		assertTrue(Host.line(fox).contains("darkness_curse:bleeding"));
 	}
 
@@ -60,6 +70,9 @@
 			try {
 				vars.curse_point = 7000;
 				Entity fox = Host.summon("minecraft:fox", 6, 64, 6);
+				// Set after the summon, so that only the kill can bring the stage to 2, whatever it
+				// was when this test began.
+				vars.curse_stage = 0;
 				Host.run("kill #" + fox.m_19879_());
 				assertEquals(2, vars.curse_stage);
 				vars.curse_point = -1;
@@ -75,7 +88,8 @@
 	}
 
 	@Test
-	void theCurseStageAndGameRulesOutlastARestartOnTheSameWorldFolder(@TempDir Path world) {
+	void theCurseStageAndGameRulesOutlastARestartOnTheSameWorldFolder(@TempDir Path temp) throws IOException {
+		Path world = Files.createDirectory(temp.resolve("world"));
 		MinecraftServer first = MinecraftServer.boot(world);
 		ServerConsole console = new ServerConsole(first);
 		// Two increaser swings on a new world give stage 2 and 7001 points; after save and a
@@ -90,8 +104,17 @@
 		assertEquals(List.of("[chat] stage: 2.0 point: 7001.0", "ok"), second.run("use"));
 		// strengthenMobs false also survived the restart: the new fox has 10 health, the
 		// unstrengthened value from the first test.
-		String fox = second.run("summon minecraft:fox 2 64 2").get(0);
-		assertTrue(second.run("list").stream().anyMatch(l -> l.startsWith(fox + " ") && l.contains("health=10.0/10.0")), second.run("list").toString());
+		assertNewFoxShows("health=10.0/10.0", second);
+		// A server on another folder in the same JVM has neither the curse nor the changed rule, so
+		// the values above came from the world folder and not from state left in memory.
+		MinecraftServer elsewhere = MinecraftServer.boot(Files.createDirectory(temp.resolve("elsewhere")));
+		ServerConsole third = new ServerConsole(elsewhere);
+		Host.hungry(elsewhere, third);
+		third.run("give darkness_curse:evil_eye");
+		List<String> fresh = third.run("use");
+		assertTrue(fresh.get(0).startsWith("[chat] stage: "), fresh.toString());
+		assertFalse(fresh.contains("[chat] stage: 2.0 point: 7001.0"), fresh.toString());
+		assertNewFoxShows("health=20.0/", third);
 	}
 
 	@Test
@@ -101,4 +124,11 @@
 			assertFalse(Host.level().m_6188_().m_83489_(team).m_6260_());
 		}
 	}
+
+	// Summons a fox on the given server and looks for the health text in that fox's own list line.
+	private static void assertNewFoxShows(String health, ServerConsole console) {
+		String fox = console.run("summon minecraft:fox 2 64 2").get(0);
+		List<String> listed = console.run("list");
+		assertTrue(listed.stream().anyMatch(l -> l.startsWith(fox + " ") && l.contains(health)), listed.toString());
+	}
 }
